The order tests can only ever open the first row of the order list. The detail helper always clicks row 0, and the chauffeur test repeats the click-and-wait steps by hand. As a result, nothing checks that a user with several orders gets them newest first, or that tapping a lower row opens that row's order rather than the top one. I want the tests to be able to open a detail screen for any row of the list, rental or chauffeur. I also want a case with two bookings on one phone number that confirms the row order and that the second row opens the older booking.

Today the test class has two helpers. orders() opens the list from the main screen and waits until the order_list adapter reports at least one row. openFirst(list) calls performItemClick(null, 0, 0) on that ListView, takes the next OrderDetailActivity and waits for its cost_list to fill. Every rental test goes through openFirst, so every check ever made on a detail screen concerns row 0.

The chauffeur test does not use a helper at all. It calls performItemClick(null, 0, 0) itself, takes the next ReplaceDriveOrderDetailActivity and waits on replace_drive_detailCharge_listView. This is the same three-step pattern as openFirst with a different detail class and a different list id, written inline.

That leaves a real gap. theUsersOrdersAreListedAndOpen states in a comment that the newest booking is expected at row 0. With a single booking in the list, that claim is trivially true. Nothing shows that the list is ordered newest first, and nothing shows that a click on position 1 reaches the order at position 1 instead of, say, always opening the top entry. Those are the cases a user with more than one order actually runs into.

The feature I want is a way to open a detail for any row. I will add open(list, position), which clicks the given row and returns the loaded OrderDetailActivity. openFirst keeps its name and signature and becomes a one-line call to open(list, 0). The other callers inside this class keep working unchanged.

One subtlety matters for rows beyond the first. orders() only waits for a count greater than 0. If the list fills in more than one step, a click on row 1 could land before that row exists. So open first waits until the adapter count is greater than position, and only then clicks. For position 0 this wait is the same condition orders() already satisfied, so openFirst behaves as before.

For the click itself, the current code passes 0 as both position and id. In the general helper I pass position for both. For row 0 that is exactly the current call, (null, 0, 0). For row 1 it gives (null, 1, 1), which is what a plain list adapter would report as the item id. I considered passing the adapter's getItemId(position) instead. I do not want the existing row-0 behaviour to depend on what that adapter returns, so I keep it at position.

The chauffeur side gets the matching helper, openChauffeur(list, position). It uses the same wait on the row count and the same click, takes a ReplaceDriveOrderDetailActivity, and waits for its charge list. The chauffeur test then calls openChauffeur(list, 0) instead of spelling the steps out. Its comment currently says the additional-info check happens once the charge list fills. I will reword it, because the wait now lives in the helper, though it still applies before the assertions run.

Reading an OrderItem out of the list currently takes a long cast chain, and it appears in two tests. With row positions now a parameter, I add order(list, position) to return the OrderItem at that row. The first test's id check and the cancelled-tab status check switch to it. Both compare exactly what they compared before: getId() of row 0 against the booked id, and getStatus() of row 0 against "3". No check is loosened.

The new test books twice with the same phone number, 13600000004. That number is not used by any other test here, so each test's data stays separate as the header describes. The id shown on each OrderSubmitCompleteActivity is captured. BookingTest.book probably logs in with the phone number it is given, so both bookings should belong to one user and appear in one list. The test first asserts that the two ids differ. Without that, the order checks would prove nothing. Then it opens row 1, which also guarantees the list holds at least two rows. It then asserts four things: row 0 carries the newer id, row 1 carries the older one, the detail's textView_order_id reads the title_order_id label followed by the older id, and the status is the first order_status entry with the cancel button visible.

As an example, say the two bookings return ids A and then B. Under the present helpers a test can only reach the detail for B, at row 0; asking about A has no path at all. With the new lines, open(list, 1) waits until the count exceeds 1 and clicks (null, 1, 1). The detail must then show the title label plus A, and order(list, 0).getId() must be B. If the list were sorted oldest first, or if every click opened the top order, the detail would show B and the test would fail.

A few edge cases remain. The position parameter is captured by the wait lambdas; it is never reassigned, so it is effectively final and compiles. aSecondCancelShowsTheServersRefusal opens row 0 twice on the same list. It still does, through open, with the same wait and click as before. The cancelled-tab test keeps its own list opening because it needs a list that may be empty on the ordering tab, so the count wait in the helpers is not forced on it.

Finally, the header comment describes openFirst as clicking row 0. I will extend it to name the general row helpers, the chauffeur variant, and the wait for the requested row. That keeps the promise that callers always receive screens whose data has loaded true for every helper the class offers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order list and its detail screens, for rentals and chauffeur orders.
- * orders() opens the list from the main screen and waits for a first row, and openFirst clicks row
- * 0 and waits for the detail's cost list, so callers always receive screens whose data has loaded.
+ * orders() opens the list from the main screen and waits for a first row. open clicks any row once
+ * the list holds it and waits for the detail's cost list, openFirst does so for row 0, and
+ * openChauffeur does the same for a chauffeur detail and its charge list, so callers always receive
+ * screens whose data has loaded. order reads the OrderItem of a row.
  * Bookings are made through BookingTest and ChauffeurTest, with a separate phone number in each
  * test. Cancelling, a refused second cancel and the login demand of a user-less list are covered
  * too.
@@ -43,10 +45,29 @@
 	}
 
 	static OrderDetailActivity openFirst(OrderListActivity list) throws Exception {
-		((ListView) list.findViewById(R.id.order_list)).performItemClick(null, 0, 0);
+		return open(list, 0);
+	}
+
+	static OrderDetailActivity open(OrderListActivity list, int position) throws Exception {
+		final ListView rows = (ListView) list.findViewById(R.id.order_list);
+		waitFor(() -> rows.getAdapter().getCount() > position);
+		rows.performItemClick(null, position, position);
 		final OrderDetailActivity detail = next(list, OrderDetailActivity.class);
 		waitFor(() -> ((ListView) detail.findViewById(R.id.cost_list)).getAdapter().getCount() > 0);
 		return detail;
+	}
+
+	static ReplaceDriveOrderDetailActivity openChauffeur(OrderListActivity list, int position) throws Exception {
+		final ListView rows = (ListView) list.findViewById(R.id.order_list);
+		waitFor(() -> rows.getAdapter().getCount() > position);
+		rows.performItemClick(null, position, position);
+		final ReplaceDriveOrderDetailActivity detail = next(list, ReplaceDriveOrderDetailActivity.class);
+		waitFor(() -> ((ListView) detail.findViewById(R.id.replace_drive_detailCharge_listView)).getAdapter().getCount() > 0);
+		return detail;
+	}
+
+	static OrderItem order(OrderListActivity list, int position) {
+		return (OrderItem) ((ListView) list.findViewById(R.id.order_list)).getAdapter().getItem(position);
 	}
 
 	@Test
@@ -56,7 +77,7 @@
 		OrderListActivity list = orders();
 		// The newest booking is expected at row 0 with the id shown after booking; its detail
 		// shows that id after the title label, and the status is the first order_status entry.
-		assertEquals(id, ((OrderItem) ((ListView) list.findViewById(R.id.order_list)).getAdapter().getItem(0)).getId());
+		assertEquals(id, order(list, 0).getId());
 		OrderDetailActivity detail = openFirst(list);
 		assertEquals(app().getString(R.string.title_order_id) + id, text(detail, R.id.textView_order_id));
 		assertEquals("张三", text(detail, R.id.user_name));
@@ -65,6 +86,22 @@
 		// A new unpaid rental offers cancelling but no pay button.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.pay_button).getVisibility());
+	}
+
+	@Test
+	public void theOlderOfTwoBookingsOpensFromTheSecondRow() throws Exception {
+		String older = text(BookingTest.book("13600000004", false), R.id.order_id);
+		String newer = text(BookingTest.book("13600000004", false), R.id.order_id);
+		assertTrue(!older.equals(newer));
+		OrderListActivity list = orders();
+		// Both bookings belong to the same phone number, so the list holds them newest first: the
+		// later id at row 0 and the earlier one at row 1, whose detail must show the earlier id.
+		OrderDetailActivity detail = open(list, 1);
+		assertEquals(newer, order(list, 0).getId());
+		assertEquals(older, order(list, 1).getId());
+		assertEquals(app().getString(R.string.title_order_id) + older, text(detail, R.id.textView_order_id));
+		assertEquals(app().getResources().getStringArray(R.array.order_status)[0], text(detail, R.id.textView_order_status));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
 	}
 
 	@Test
@@ -81,7 +118,7 @@
 		// after, must show no rows.
 		click(list, R.id.cancel);
 		waitFor(() -> ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount() > 0);
-		assertEquals("3", ((OrderItem) ((ListView) list.findViewById(R.id.order_list)).getAdapter().getItem(0)).getStatus());
+		assertEquals("3", order(list, 0).getStatus());
 		click(list, R.id.ordering);
 		assertEquals(0, ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount());
 	}
@@ -105,11 +142,9 @@
 	public void aChauffeurOrderOpensItsDetailAndIsCancelled() throws Exception {
 		ChauffeurTest.bookChauffeurInBeijing();
 		OrderListActivity list = orders();
-		((ListView) list.findViewById(R.id.order_list)).performItemClick(null, 0, 0);
-		final ReplaceDriveOrderDetailActivity detail = next(list, ReplaceDriveOrderDetailActivity.class);
-		// Chauffeur orders open their own detail screen; once its charge list fills, the
-		// additional-info list must carry the note entered at booking as its first value.
-		waitFor(() -> ((ListView) detail.findViewById(R.id.replace_drive_detailCharge_listView)).getAdapter().getCount() > 0);
+		// Chauffeur orders open their own detail screen; openChauffeur waits for its charge list,
+		// and the additional-info list must carry the note entered at booking as its first value.
+		final ReplaceDriveOrderDetailActivity detail = openChauffeur(list, 0);
 		assertEquals(app().getResources().getStringArray(R.array.order_status)[0], text(detail, R.id.replace_drive_textView_order_status));
 		ListView additional = (ListView) detail.findViewById(R.id.replace_drive_additionalInfo_listView);
 		assertEquals("请带儿童座椅", ((cn.jalvetix.carfinder.model.item.NVPair) additional.getAdapter().getItem(0)).getValue());
